Choosing a search result tab that is several positions away makes the pager slide through every page in between, so unrelated results rush past before the wanted ones appear. A distant tab should appear immediately, while moving to a neighbouring tab should keep its slide. This should hold whether the tab is chosen by position or by tab type. Requests for unknown tab types must still be ignored.

Both ways of choosing a page in code end in an assignment to `mBinding.viewPager.currentItem`. `selectTab` assigns the position it receives, and `selectTabByName` assigns the index it finds by comparing `tabType`. In `ViewPager`, that setter always scrolls smoothly once the pager has had its first layout, however far away the target is. With the pager on page 0 and a request for page 5, the animation therefore runs across pages 1 to 4, which the user did not ask for. For a single step the slide is useful, because it shows the direction of the move.

`ViewPager` already offers the control I need: `setCurrentItem(item, smoothScroll)` takes the animation choice as an argument. I pass true when the target lies within one tab of the current page and false otherwise. Switching the animation off everywhere would be simpler, but it would lose the slide between neighbours, which matches what a swipe looks like. I prefer a named limit in the class over a bare 1 in the comparison, so that the rule can be read and adjusted in one place.

The rule belongs in `selectTab`, and `selectTabByName` should call it instead of setting the pager itself. Otherwise the same target could slide on one path and jump on the other. The bounds check in `selectTabByName` stays as it is: an unknown name gives index -1, the condition fails, and the page does not move. A missing adapter still counts as 0 pages, so no index passes the check in that case either.

Two requests show the difference. From page 0 to page 5, the present setter animates; with the new rule the allowed range is -1..1, 5 is outside it, and the pager shows page 5 at once. From page 2 to page 3 the range is 1..3, so the move still slides. The lower end of the range may be negative on page 0, which is harmless because it is only compared and never used as an index. Asking for the page already shown remains a no-op in `ViewPager`. During a running slide `currentItem` already holds the target of that slide, so a quick second request is measured from the page the user is heading to. Before the first layout neither form animates, so an early selection behaves as it does now.

`ViewPager` notifies its page listeners of a new selection with or without smooth scrolling, so anything that reacts to page selection should keep working. I still have to check that the layout uses the standard `ViewPager` and not a subclass with its own handling of `setCurrentItem`. A test should pin down that a move of one tab in either direction requests a smooth scroll, that a move of two or more does not, and that both selection paths agree. It should also confirm that an unknown tab type leaves `currentItem` alone.

@@ -34,6 +34,14 @@
 import com.melritec.search.viewmodel.GlobalSearchViewModel
 
 class SearchResultFragment : MBaseFragment<FragGlobalSearchResultBinding>() {
+
+    companion object {
+        /**
+         * The farthest move, counted in tabs, that is still animated when a tab is chosen in code
+         * or through the indicator. Longer moves show the target page at once.
+         */
+        private const val MAX_SLIDE_DISTANCE = 1
+    }
 
     private val accountService = RouterTable.openAccountService().route().get() as AccountService
 
@@ -111,11 +119,23 @@
         val index = tabs.indexOfFirst {
             it.tabType == tabName
         }
-        if (index >= 0 && index < (mBinding.viewPager.adapter?.count ?: 0)) mBinding.viewPager.currentItem = index
+        if (index >= 0 && index < (mBinding.viewPager.adapter?.count ?: 0)) selectTab(index)
     }
 
+    /**
+     * Moves the pager to the page at position i. A neighbouring page slides in, while a page
+     * farther away is shown at once, so the pages in between do not rush past.
+     */
     private fun selectTab(i: Int) {
-        mBinding.viewPager.currentItem = i
+        mBinding.viewPager.setCurrentItem(i, isWithinSlideDistance(i))
+    }
+
+    /**
+     * Measures from currentItem, which already holds the target of a slide that is still running.
+     */
+    private fun isWithinSlideDistance(target: Int): Boolean {
+        val current = mBinding.viewPager.currentItem
+        return target in (current - MAX_SLIDE_DISTANCE)..(current + MAX_SLIDE_DISTANCE)
     }
 
 
